Recent leads can be built in two ways that leave no trace. If applicantId is missing, the failure carries no record of which fields were present in the seen mask. If an optional field's bit is clear, a non-null value passed for it is quietly replaced with null. When a lead shows up on the dashboard with a missing name or number, or is rejected outright, nothing shows which fields the payload marked as present. I want both situations reported through standard logging. The report should give the mask and the field names but never the lead's personal values. Results and exceptions stay exactly as they are.

The constructor receives a `seen` bit mask along with five values. Bit 1 stands for the required applicantId. When that bit is clear, the constructor calls `z0_2.k(seen, 1, RecentLeadDtoSerializer.INSTANCE.d())` and then `throw null`. For the four optional fields, bits 2, 4, 8 and 16 decide whether the argument is kept. A clear bit sets the field to null no matter what was passed. The existing comment says this outright: a non-null argument is dropped when its bit is clear.

Neither path records anything. In the failure path, the only context handed on is the raw mask, the constant 1 and a descriptor. Whatever `z0_2.k` does with them, this class never states which of its own fields were present. In the dropping path there is no signal at all. A caller that builds a lead with a stale or wrong mask gets a lead whose fullName, contactNumber, status or createdAt is null. From outside, that looks the same as a payload that really lacked the value. That is the gap I want to close. It belongs to this constructor's job of decoding the mask, not to some general concern.

I will use `java.util.logging` from the standard library. The file uses no logging facility yet, and adding a third-party one would bring in a dependency that nothing here already relies on. One private static `Logger` named after the class is enough. I will log at two levels.

A missing applicantId is a rejected record, so it goes at WARNING. The message includes the numeric mask and a readable breakdown of which fields it marks as present. I log before the call to `z0_2.k`, because that call probably never returns normally. Anything placed after it might never run. The call itself, its arguments and the `throw null` after it stay exactly as they are. Replacing `throw null` with a descriptive exception is tempting, but it would change which exception escapes whenever `z0_2.k` returns. The task rules that out.

A dropped optional value is more routine, so it goes at FINE. It is reported only when the discarded argument is actually non-null. A clear bit with a null argument is the normal "field absent" case and should make no noise. The four optional blocks keep their structure. Each clear-bit branch gains one call to a small helper, `logDiscarded`, before it assigns null. The comment above those blocks needs extending, because it should now say that the dropped argument is reported. The new text names the field but not its value.

I am careful not to put values in the log. fullName and contactNumber are a person's name and phone number, and log files tend to travel further than the dashboard does. Field names and the mask are enough to diagnose a wrong mask. For the same reason, the WARNING message describes presence only.

The readable breakdown comes from a package-private static `describeSeenMask(int)`. It walks the fields in the same order that equals, hashCode and toString already use: applicantId, fullName, contactNumber, status, createdAt. For each field it writes "=present" or "=absent", joined by ", ". A tiny `appendPresence` helper handles the separator. I leave it package-private rather than private so that a test in the same package can call it directly. Both logging sites guard with `isLoggable`, so when the level is off no string concatenation happens on what is probably a hot decoding path.

Here is what a few inputs give. With seen 30 today, bit 1 is clear, `z0_2.k` is called, and nothing is logged. With the new code, the same call still happens. Before it, a WARNING reads "RecentLeadDto is missing required applicantId (seen mask 30: applicantId=absent, fullName=present, contactNumber=present, status=present, createdAt=present)". With seen 1 and fullName "Ann" passed, today the lead has fullName null and there is no trace. Afterwards it still has fullName null. If FINE is enabled, the log reads "RecentLeadDto drops non-null fullName because its seen bit is clear (seen mask 1)". With seen 31 and all arguments non-null, every field is kept and nothing is logged, as before.

The serializer copy path builds a new lead from an existing one's fields. It probably passes a mask that matches those fields. Where a field was already null, no FINE line appears even if its bit is clear, since the helper checks for a non-null value. equals, hashCode and toString are untouched. The public fields, the constructor signature and the Companion stay the same, so the serializer and DashboardDataDto compile and behave as they do today.

A test should pin down several things. `describeSeenMask(1)` should yield applicantId present and the other four absent, and `describeSeenMask(30)` the reverse. Constructing with seen 1 and a non-null fullName should emit exactly one FINE record. That record should name fullName, and its message should not contain the value. Constructing with seen 1 and all-null optionals should emit nothing. Seen 30 should produce one WARNING whose message contains "seen mask 30". A test handler attached to the class's logger can capture all of these.

@@ -5,6 +5,9 @@
  * all walk the fields in the order applicantId, fullName, contactNumber, status, createdAt.
  */
 package dashboard.remote.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jg.Intrinsics;
 
@@ -15,6 +18,12 @@
 @ih.e_2
 public final class RecentLeadDto {
     public static final RecentLeadDtoCompanion Companion = new RecentLeadDtoCompanion();
+
+    /**
+     * Reports construction problems: a missing applicantId at WARNING, and optional values that
+     * are dropped because their seen bit is clear at FINE. Field values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecentLeadDto.class.getName());
 
     public final int applicantId;
 
@@ -34,31 +43,71 @@
         // Example: seen 1 gives a lead with only applicantId and four nulls; seen 30 lacks bit 1,
         // so it goes to z0_2.k and then throw null.
         if (1 != (seen & 1)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("RecentLeadDto is missing required applicantId (seen mask " + seen + ": "
+                        + describeSeenMask(seen) + ")");
+            }
             z0_2.k(seen, 1, RecentLeadDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.applicantId = applicantId;
         // Each optional falls back to null when its bit is clear, even if a non-null argument was
-        // passed for it.
+        // passed for it; such a dropped argument is reported at FINE by name, without its value.
         if ((seen & 2) == 0) {
+            logDiscarded("fullName", fullName, seen);
             this.fullName = null;
         } else {
             this.fullName = fullName;
         }
         if ((seen & 4) == 0) {
+            logDiscarded("contactNumber", contactNumber, seen);
             this.contactNumber = null;
         } else {
             this.contactNumber = contactNumber;
         }
         if ((seen & 8) == 0) {
+            logDiscarded("status", status, seen);
             this.status = null;
         } else {
             this.status = status;
         }
         if ((seen & 16) == 0) {
+            logDiscarded("createdAt", createdAt, seen);
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Lists, in field order, which fields the seen mask marks as present, for example
+     * "applicantId=present, fullName=absent, contactNumber=absent, status=absent, createdAt=absent"
+     * for seen 1.
+     */
+    static String describeSeenMask(int seen) {
+        StringBuilder sb = new StringBuilder();
+        appendPresence(sb, "applicantId", seen, 1);
+        appendPresence(sb, "fullName", seen, 2);
+        appendPresence(sb, "contactNumber", seen, 4);
+        appendPresence(sb, "status", seen, 8);
+        appendPresence(sb, "createdAt", seen, 16);
+        return sb.toString();
+    }
+
+    private static void appendPresence(StringBuilder sb, String name, int seen, int bit) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append((seen & bit) == 0 ? "=absent" : "=present");
+    }
+
+    private static void logDiscarded(String field, Object value, int seen) {
+        // Only a non-null argument is worth reporting; a null one with a clear bit is the normal
+        // absent case. The value itself is left out on purpose.
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RecentLeadDto drops non-null " + field + " because its seen bit is clear (seen mask "
+                    + seen + ")");
         }
     }
 
